When a ferry does not appear on the map, shows the wrong highlight, or ignores a tap, there is no way to tell why. The ferry layer reports nothing. It does not say how an update changed the marker set, and it does not warn when an update carries the same ferry id twice, even though the later entry silently replaces the earlier one. It does not say whether a tap hit anything, how many icons the viewport check skipped, or whether a newly selected ferry has a marker at all. The layer should report these events in the platform log. Detail should stay off by default, and duplicates should always be flagged.

The overlay does three jobs that can each fail quietly. It reconciles markers with incoming Ferry arrays in move, it culls and draws icons in drawSafe and onDrawItem, and it resolves taps in onSingleTapConfirmed. None of these paths writes anything anywhere. When a ferry is missing from the screen, the cause could be several different things. The update may have dropped it. The approximated coordinates may have projected it off the viewport. The tap box may sit somewhere other than expected. Or the selection may point at an id that has no marker. Reading the code cannot separate these from one another at runtime, so I want the layer itself to say what it decided.

The most concrete gap is in move. The method's own comment admits that when an id appears twice in one update, the second entry overwrites the marker made for the first. Today that happens with no trace at all. The first Ferry object is simply lost, and whatever speed, direction or position it carried never reaches the screen. A duplicate in the feed is a data problem upstream, and the person looking at the map has no way to learn that it happened. I want this reported as a warning, unconditionally, because it signals bad input rather than routine operation. It also happens at most once per repeated entry in an update, not on every frame, so it does not run on the hot drawing path.

To detect the duplicate I need to know, inside the loop, whether the matched marker was already claimed earlier in this same update. The existing deleteCandidates list cannot answer that on its own. A marker that was already in items leaves deleteCandidates the first time it is matched, but a brand-new marker was never in it. So "not in deleteCandidates" cannot tell a marker claimed earlier in this update from one created just now. I will keep a separate claimed list. The new marker branch adds to it and counts an addition. An existing marker that is not yet claimed is added to it. An existing marker that is already claimed triggers the warning. FerryMarker does not override equals, so contains on that list compares by identity, which is exactly the right test, and it matches how deleteCandidates.remove already behaves. The inner search over items finds a marker created earlier in the same loop, because that marker was appended to items. A repeated id whose first occurrence was new therefore still lands in the "already claimed" branch.

The same bookkeeping gives a summary for free. The kept count is claimed.size() minus added. The removed count is deleteCandidates.size() after the loop, since removeAll drops exactly those markers. The final count is items.size() after the removal. Take a concrete case: items hold markers for A and B, and the update is [B, C]. Today the result is silently [B, C]. With the new lines, a debug line reads "move: 2 ferries in update, 1 markers kept, 1 added, 1 removed, 2 on map". Now take an empty layer and an update that holds the same ferry twice, say id 7. Today one marker appears and nothing else happens. With the new lines, the first entry creates the marker and claims it. The second entry finds that marker in items and finds it already claimed, so a warning names id 7 and says the later entry replaces the earlier one. The summary then reads 2 ferries, 0 kept, 1 added, 0 removed, 1 on map. The mismatch between 2 ferries and 1 marker is visible at a glance.

Behaviour of move must not change. The marker lookup, the assignment item.ferry = ferry, the deleteCandidates.remove call, the removeAll and the invalidate all stay as they are and in the same order. The claimed list and the counter are purely observational. I will extend the doc comment on move so the sentence about duplicates also mentions the warning. Otherwise the comment would describe the overwrite as if nothing else happened.

For taps, onSingleTapConfirmed loops from index 0 and stops on the first hit. I will log the tap coordinates, the ferry id and the list index on a hit. On a miss, I will log the coordinates and the number of markers tested. The hit box comes from intrinsic sizes and ignores rotation and scale, as the comment on markerHitTest says. So a log line showing a tap that missed close to an icon is exactly what someone needs to see that the box, not the listener, is the issue. The return value and the listener call stay untouched.

Drawing is the noisiest path, because drawSafe runs on every invalidate and every pan. Logging here must be guarded and must sit at the most verbose level. In onDrawItem, the early return after the RectF.intersects check is where icons vanish. I will count those skips in a field, and at verbose level I will log the ferry id, its projected map-pixel position and the approximate bound that failed the check. drawSafe resets the counter before its backward loop. After the loop it reports how many markers passed culling, how many were culled, and the rotated viewport, the inverse scale and the map orientation used. Those three values are the inputs to culling and sizing, so when an icon is missing they are what I would want to compare against the bound.

I considered having onDrawItem return a boolean so drawSafe could count directly, which is what the loop structure suggests. But onDrawItem is protected and returns void, so a subclass may override it, and changing its signature would break such an override. A private int field touched only inside the class keeps the signature intact. The cost is that a subclass overriding onDrawItem without calling super will never increment the counter, and its skips would be reported as passes. That is acceptable for a diagnostic, and the field's comment says the count comes from the viewport check in this class. The draw thread is the only writer, so there is no concurrency concern beyond what the overlay already has.

setSelected currently stores the Ferry and invalidates. Selection matches markers by id only. If a caller selects a ferry whose id is not among the current markers, no icon switches to the highlighted variant and nothing explains why. Guarded at debug level, I will scan items for a matching id and log the selected id, noting when it has no marker yet. Passing null logs that the selection was cleared. The scan runs only when debug logging is enabled, so the normal path costs nothing extra. The field assignment and the invalidate keep their order.

For the tag I use a constant named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls will not throw. Debug and verbose output stay off unless someone raises the level for this tag on a device, which keeps release builds quiet. Only the duplicate warning is emitted unconditionally. I use the isLoggable guards rather than bare Log.d calls because the messages concatenate coordinates and RectF strings. Building those on every frame would add garbage in exactly the path where the class already reuses a PointF to avoid allocation. When printing the ferry position, I log its x and y directly rather than relying on PointF's string form.

The new import is android.util.Log, the platform logger. It belongs to the same SDK the file already draws on for Canvas, Drawable and MotionEvent. No other file needs to change. The public surface stays the same: constructor, clear, move, setSelected. The calls the fragment makes keep compiling and keep the same effects.

A test should pin down that move's result is unchanged with logging on or off. Given markers [A, B] and an update [B, C], items should end as [B, C] with B's marker object preserved. A second test should feed an update holding one id twice and check three things: the marker list has a single entry, that entry holds the second Ferry object, and exactly one warning was emitted. If the test setup can capture log output, a third check can assert that the summary counts for the [B, C] case read 1 kept, 1 added, 1 removed. For drawing, a test with one marker projected far outside the viewport should leave the culled counter at 1 after drawSafe, and one inside should leave it at 0.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norlavia.android.map.BaseMapOverlay;
@@ -30,6 +31,8 @@
 
 public class FerriesOverlay extends BaseMapOverlay {
 
+    private static final String TAG = "FerriesOverlay";
+
     private final MapView map;
 
     /**
@@ -51,6 +54,11 @@
      * update stays highlighted.
      */
     private Ferry selected;
+    /**
+     * Number of markers skipped by the viewport check in onDrawItem during the latest drawing
+     * pass; reported at verbose level so culling can be told apart from missing data.
+     */
+    private int culledInLastPass;
 
     public FerriesOverlay(MapView map, OnFerryClickListener onFerryClickListener) {
         this.map = map;
@@ -97,10 +105,16 @@
         for (int i = 0; i < items.size(); ++i) {
             FerryMarker item = items.get(i);
             if (markerHitTest(item, projection, x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") hit ferry " + item.ferry.id + " at index " + i);
+                }
                 onFerryClickListener.onFerryClick(item.ferry);
                 handled = true;
                 break;
             }
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") missed all " + items.size() + " ferries");
         }
         return handled;
     }
@@ -128,10 +142,14 @@
      * unmatched ferry gets a new marker appended. Markers left unmatched are removed afterwards.
      * Example: items [A, B] with update [B, C] keeps B's marker, appends one for C and drops A's,
      * giving [B, C]. If an id appears twice in the update, the second entry overwrites the marker
-     * made for the first.
+     * made for the first, and a warning naming the id is logged.
      */
     public void move(Ferry[] ferries) {
         List<FerryMarker> deleteCandidates = new ArrayList<>(items);
+        // Markers already matched by an earlier entry of this update; contains compares by
+        // identity, so a second match for the same marker means a repeated id.
+        List<FerryMarker> claimed = new ArrayList<>();
+        int added = 0;
         FerryMarker item;
         for (Ferry ferry : ferries) {
             item = null;
@@ -144,6 +162,12 @@
             if (item == null) {
                 item = new FerryMarker();
                 items.add(item);
+                claimed.add(item);
+                added++;
+            } else if (claimed.contains(item)) {
+                Log.w(TAG, "Duplicate ferry id " + ferry.id + " in update, later entry replaces earlier one");
+            } else {
+                claimed.add(item);
             }
             item.ferry = ferry;
             // FerryMarker does not override equals, so this removes by identity. A freshly created
@@ -154,6 +178,11 @@
         // Removal waits until every ferry has been matched, so a marker is only dropped when no
         // ferry in the update claimed it.
         items.removeAll(deleteCandidates);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move: " + ferries.length + " ferries in update, " + (claimed.size() - added)
+                    + " markers kept, " + added + " added, " + deleteCandidates.size() + " removed, "
+                    + items.size() + " on map");
+        }
         map.invalidate();
     }
 
@@ -203,8 +232,14 @@
         // magnification so icons keep their on-screen size.
         final float scale = 1.0f / osmv.getScale();
         // Draw in backward cycle, so the items with the least index are on the front.
+        culledInLastPass = 0;
         for (int i = size - 1; i > -1; i--) {
             onDrawItem(c, items.get(i), pj, mapOrientation, viewPort, scale);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (size - culledInLastPass) + " of " + size + " ferries passed culling, "
+                    + culledInLastPass + " culled, viewport " + viewPort + ", scale " + scale
+                    + ", orientation " + mapOrientation);
         }
     }
 
@@ -222,6 +257,11 @@
         // The box is built before scaling and rotation, so it is an approximation. It is only used
         // to skip icons that are clearly off screen.
         if (!RectF.intersects(viewPort, approximateBound)) {
+            culledInLastPass++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Culled ferry " + item.ferry.id + " at (" + ferryPosition.x + ", "
+                        + ferryPosition.y + "), bound " + approximateBound);
+            }
             return;
         }
 
@@ -256,6 +296,20 @@
      */
     public void setSelected(Ferry selected) {
         this.selected = selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selected == null) {
+                Log.d(TAG, "Selection cleared");
+            } else {
+                boolean present = false;
+                for (FerryMarker marker : items) {
+                    if (marker.ferry.id == selected.id) {
+                        present = true;
+                        break;
+                    }
+                }
+                Log.d(TAG, "Selected ferry " + selected.id + (present ? "" : ", which has no marker yet"));
+            }
+        }
         map.invalidate();
     }
 
